A dialog whose body is made of more than one element, such as a paragraph followed by an input field, shows those elements drawn over each other at the top of the body, so neither can be read. Body elements passed to `QDialog` should appear one below the other with a small gap, and dialogs with a single body element should look as they do today.

`QDialog` hands its `content` lambda straight to the `text` parameter of the Material `AlertDialog`. That slot is meant for one piece of supporting text, and Material hosts it in a box, which gives every child the same top start origin. Nothing in `QDialog` arranges the children, and its doc comment speaks of "the content" without warning that only one element works. A caller who writes two composables in the trailing lambda, which is the natural way to use it, gets both in the same spot.

Take a body with a 20dp high text and a 40dp high field, on a screen with room for both. With `text = content`, both sit at offset 0 and the body is 40dp high, so the text lies under or over the top half of the field. With the content inside a `Column` using `Arrangement.spacedBy(8.dp)`, the text stays at 0, the field starts at 28dp and the body is 68dp high. For a body with only the 20dp text, both forms place it at 0 and measure 20dp, because `spacedBy` puts space only between children and never before the first or after the last.

I could leave this to callers and ask each to wrap its body in a `Column`, but then every new dialog can repeat the mistake, and the result is a broken screen rather than a compile error. Fixing it inside `QDialog` keeps the `content` type as it is, so no call has to change. A caller that already wraps its body passes a single child, which keeps its own internal spacing. Exposing `ColumnScope` to the lambda would allow weights, but that alters the signature for something the overlap does not require.

I also consider making the column scroll, since tall bodies are the next thing to go wrong. I decide against it: `verticalScroll` measures its children with unbounded height, and a caller that places a lazy list in the dialog would then crash. A plain `Column` passes on the bounded height it receives, so such a list keeps working and simply takes what is left below the elements before it. For the same reason I do not force full width on the column, as that could widen dialogs that hold one short line. The doc comment should state these rules, because a caller cannot guess them from the parameter type.

One effect is worth knowing: a zero-height element between two others still counts as a child and so brings its own gap, while an effect that emits no layout does not. A Compose test should put two tagged elements in the body and check that the second one's top is 8dp below the first one's bottom. A second case with a single element should check that the body is exactly as high as that element, and a third with a lazy list should check that the dialog still composes.

@@ -85,7 +85,14 @@
     )
 }
 
-/** A dialog with a title, the content and an optional footer of actions; dismissing calls [onDismiss]. */
+/**
+ * A dialog with a title, the content and an optional footer of actions; dismissing calls [onDismiss].
+ *
+ * [content] may emit several elements. They are laid out from top to bottom, 8dp apart, and each
+ * one starts at the start edge; an element that should span the dialog asks for the full width
+ * itself. The body does not scroll on its own, but its height is bounded, so an element that
+ * scrolls, such as a lazy list, can be placed in it directly.
+ */
 @Composable
 fun QDialog(
     title: String,
@@ -101,7 +108,20 @@
         onDismissRequest = onDismiss,
         confirmButton = { footer?.invoke() },
         title = { Text(title, style = QTheme.typography.title) },
-        text = content,
+        // The text slot is made for a single text and draws all its children from the same corner,
+        // so the content gets a Column of its own. For example, a paragraph followed by a field
+        // would otherwise overlap. A single child is placed and sized as it would be without the
+        // Column, because spacedBy adds space only between children. There is no verticalScroll
+        // here on purpose: it would give a lazy list inside the content an unbounded height,
+        // which makes the list throw.
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        },
         shape = QTheme.shapes.card,
         containerColor = colors.surface,
         titleContentColor = colors.text,
